The tender descriptor serializer checks the object's type only after it has already written or read the base properties. If it is handed an object that is not a tender descriptor, it writes a partial record to the output stream, or consumes part of the input stream, and only then throws. The stream is then left in an undefined position.

A truncated stream causes a similar problem. The descriptor's fields are set one by one as they are read, so a read that fails partway leaves a mix of new and old values.

Both paths should fail cleanly: no stream access for a mismatched object, and no half-applied descriptor fields. The byte layout must stay exactly as it is.

Both overridden methods in IfcTenderDescriptorSerializer follow the same shape. First they call the superclass method for the base properties. Then they test whether the supplied IfcObject is an IfcTenderDescriptor. If it is, they handle the five descriptor fields and return. If not, they throw a ProtocolException naming the unexpected class id. The layout itself is fine: tender type, overpay flag, underpay flag, minimum amount, maximum amount. The comments already stress that the two sides must agree on this order. What is wrong is when the type test happens.

On the writing side, super.appendPropertiesTo runs before the instanceof check. For a mismatched object, the base properties are already in the DataOutput when the exception is raised. The comment just above the throw admits this outright: the exception comes "after the base properties were written". A DataOutput cannot be rewound. Anyone catching the ProtocolException is left with a stream that ends in a record fragment with no descriptor fields behind it. The reader would then try to interpret whatever comes next as a tender type string. On the reading side the same order means super.initPropertiesFrom consumes the base bytes before the mismatch is noticed, so the input position is lost as well.

The type test depends only on the object, not on the stream, so nothing stops it from running first. I want a single private static helper, asTenderDescriptor. It returns the cast instance or throws the same ProtocolException as today. Both methods call it as their first statement. That removes the duplicated throw and the trailing instanceof branch from each method, and the descriptor code no longer sits inside an if block. The bodies then read straight through: check, base properties, own fields.

The exception text must stay character for character. Callers or logs may match on it. To avoid writing the literal class name twice, I pull it into a private constant EXPECTED_CLASS_ID with the value IfcTenderDescriptor and concatenate it into the message. The resulting string is identical to the current one: "Unexpected class id '", the object's class id, "'. The expected class id was 'IfcTenderDescriptor'." The helper calls getClassId on the object exactly as the current code does.

I considered keeping the superclass call first and catching a failure afterwards, but there is nothing to undo on a DataOutput. I also considered moving the check into the base class. That would reach into code shared by every data object serializer, and this change is about this serializer's own contract.

The second weakness is in initPropertiesFrom. It calls setTenderType, setOverpayAllowed, setUnderpayAllowed, setMinAmount and setMaxAmount directly with each value as it comes off the stream. Suppose the input ends after the minimum amount. readLongFrom for the maximum then probably throws an IOException, perhaps an EOFException from the underlying DataInput. By then the descriptor carries the new tender type, both new flags and the new minimum, but its old maximum. For a tender limit that mix is worse than either the old record or the new one, because the minimum and maximum no longer belong together.

I will read all five values into locals first and apply them only once the whole record has been read. The read calls keep their order, so the bytes consumed do not change. If a read fails, none of the descriptor's own setters runs. This cannot protect the base properties, which super.initPropertiesFrom has probably already applied by then. That part belongs to the base class, and the new comment will only claim atomicity for the descriptor fields.

The local types matter. The getters are named isOverpayAllowed and getMinAmount, and the read helpers mirror DataInput, so readBooleanFrom and readLongFrom probably return primitive boolean and long. The local declarations use those primitives, and readStringFrom goes into a String. If a read helper turned out to return a boxed value, the unboxing would throw in the same situations in which passing null to a primitive setter already does. That is still worth confirming against the base class.

On the writing side the five append calls stay in the same order with the same getters. The comments about the adjacent booleans and the adjacent longs stay as they are, since they remain true. The comment about the throw after the base properties becomes false and goes away. A new comment explains why the type check comes first. The two Javadoc @throws ProtocolException lines get more precise: besides invalid data, the exception is thrown for an object of another type, and then nothing has been written or read. The class-level singleton machinery and the registration through getInstance are untouched. The serializer map in the abstract serializer still receives the same instance.

Take a valid descriptor with tender type CASH, overpay allowed true, underpay allowed false, minimum 100 and maximum 5000. Under the current lines appendPropertiesTo writes the base properties, then the string CASH, true, false, 100 and 5000. Under the new lines the bytes are exactly the same, because only the check moves ahead of them. Reading those bytes back gives the same five values in both versions, just assigned after the last read instead of during the reads.

Now take an object of some other IfcObject subclass passed to appendPropertiesTo. Today the stream receives its base properties and then the ProtocolException arrives. With the change the same exception with the same message arrives, and the stream has received zero bytes from this call. In initPropertiesFrom with such an object, today the base bytes are consumed before the failure. With the change the input position is unchanged when the exception propagates.

A test should serialize a fully populated descriptor into a ByteArrayOutputStream and compare the result with the bytes produced before the change, to pin down that the format is untouched. It should also round-trip the descriptor and compare all five fields. It should pass a foreign IfcObject to the write path and assert both the exact exception message and an empty output buffer. Another case should truncate a valid record just before the maximum amount and check that the tender type, both flags and the minimum of a pre-populated descriptor keep their previous values after the IOException.

@@ -18,6 +18,9 @@
  */
 
 public class IfcTenderDescriptorSerializer extends IfcAbstractObjectSerializer {
+
+    /** The class id named in the exception thrown for objects of another type. */
+    private static final String EXPECTED_CLASS_ID = "IfcTenderDescriptor";
 
     /**
      * Private constructor for singleton handling. Throws
@@ -52,39 +55,55 @@
     }
 
     /**
+     * Returns the supplied object as {@link IfcTenderDescriptor} or throws if it
+     * is of another type. Called before anything is written to or read from a
+     * stream, so that a mismatching object leaves the stream untouched.
+     * @param ifcObject     The {@link IfcObject} instance to check.
+     * @return The same instance, cast to {@link IfcTenderDescriptor}.
+     * @throws ProtocolException    Thrown if the object is not an {@link IfcTenderDescriptor}.
+     */
+
+    private static IfcTenderDescriptor asTenderDescriptor(IfcObject ifcObject)
+            throws ProtocolException {
+        if (ifcObject instanceof IfcTenderDescriptor) {
+            return (IfcTenderDescriptor)ifcObject;
+        }
+
+        throw new ProtocolException("Unexpected class id '" +
+                ifcObject.getClassId() + "'. The expected class id was '" + EXPECTED_CLASS_ID + "'.");
+    }
+
+    /**
      * Appends the object properties to the stream starting after the class id.
      * The object class id is already added by the caller.
      * @param ifcObject     The {@link IfcObject} instance to serialize.
      * @param out           The output stream where to write to.
      * @throws IOException  Thrown if an I/O error occurs.
-     * @throws ProtocolException    Thrown in case of invalid serialized data.
+     * @throws ProtocolException    Thrown in case of invalid serialized data, or if the
+     *                              object is not an {@link IfcTenderDescriptor}. In the
+     *                              latter case nothing is written to the stream.
      */
 
     @Override
     protected void appendPropertiesTo(IfcObject ifcObject, DataOutput out)
             throws IOException, ProtocolException {
+        // Checked before the base properties are written, so that an object of another type
+        // fails without leaving a partial record in the stream.
+        IfcTenderDescriptor td = asTenderDescriptor(ifcObject);
+
         // Base properties precede the descriptor fields, as in initPropertiesFrom.
         super.appendPropertiesTo(ifcObject, out);
 
-        if (ifcObject instanceof IfcTenderDescriptor) {
-            IfcTenderDescriptor td = (IfcTenderDescriptor)ifcObject;
-            // Order is tender type, overpay, underpay, min, max, and must match
-            // initPropertiesFrom.
-            appendStringTo(td.getTenderType(), out);
-            // The two flags are adjacent booleans, so a swap on one side only would not fail but
-            // would exchange their meaning.
-            appendBooleanTo(td.isOverpayAllowed(), out);
-            appendBooleanTo(td.isUnderpayAllowed(), out);
-            // Min and max are adjacent longs. A one-sided reorder would silently swap the limits.
-            appendLongTo(td.getMinAmount(), out);
-            appendLongTo(td.getMaxAmount(), out);
-            return;
-        }
-
-        // Thrown for objects that are not IfcTenderDescriptor, after the base properties were
-        // written.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcTenderDescriptor'.");
+        // Order is tender type, overpay, underpay, min, max, and must match
+        // initPropertiesFrom.
+        appendStringTo(td.getTenderType(), out);
+        // The two flags are adjacent booleans, so a swap on one side only would not fail but
+        // would exchange their meaning.
+        appendBooleanTo(td.isOverpayAllowed(), out);
+        appendBooleanTo(td.isUnderpayAllowed(), out);
+        // Min and max are adjacent longs. A one-sided reorder would silently swap the limits.
+        appendLongTo(td.getMinAmount(), out);
+        appendLongTo(td.getMaxAmount(), out);
     }
 
     /**
@@ -92,26 +111,34 @@
      * the info found at the current position of the input stream.
      * @param ifcObject     The {@link IfcObject} instance to initialize.
      * @param in            The input stream where to read from.
-     * @throws IOException  Thrown if an I/O error occurs.
-     * @throws ProtocolException    Thrown in case of invalid serialized data.
+     * @throws IOException  Thrown if an I/O error occurs. The descriptor fields keep
+     *                      their previous values if the stream ends within them.
+     * @throws ProtocolException    Thrown in case of invalid serialized data, or if the
+     *                              object is not an {@link IfcTenderDescriptor}. In the
+     *                              latter case nothing is read from the stream.
      */
 
     @Override
     protected void initPropertiesFrom(IfcObject ifcObject, DataInput in)
             throws IOException, ProtocolException {
+        // Checked before the base properties are read, so that an object of another type
+        // fails without consuming any part of the stream.
+        IfcTenderDescriptor td = asTenderDescriptor(ifcObject);
+
         super.initPropertiesFrom(ifcObject, in);
 
-        if (ifcObject instanceof IfcTenderDescriptor) {
-            IfcTenderDescriptor td = (IfcTenderDescriptor)ifcObject;
-            td.setTenderType(readStringFrom(in));
-            td.setOverpayAllowed(readBooleanFrom(in));
-            td.setUnderpayAllowed(readBooleanFrom(in));
-            td.setMinAmount(readLongFrom(in));
-            td.setMaxAmount(readLongFrom(in));
-            return;
-        }
+        // All descriptor fields are read before any is applied, so that a stream ending
+        // within them does not leave the descriptor with a mix of new and old values.
+        String tenderType = readStringFrom(in);
+        boolean overpayAllowed = readBooleanFrom(in);
+        boolean underpayAllowed = readBooleanFrom(in);
+        long minAmount = readLongFrom(in);
+        long maxAmount = readLongFrom(in);
 
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcTenderDescriptor'.");
+        td.setTenderType(tenderType);
+        td.setOverpayAllowed(overpayAllowed);
+        td.setUnderpayAllowed(underpayAllowed);
+        td.setMinAmount(minAmount);
+        td.setMaxAmount(maxAmount);
     }
 }
